In fullscreen, the small-window player follows the phone only between the two landscape directions. Turning the phone upright does nothing, so the viewer has to find a back control.

Once the phone has been held sideways in fullscreen, holding it upright for a moment should bring back the portrait layout. Entering fullscreen with an upright phone must not bounce straight out, and swinging from one landscape side to the other must not leave fullscreen.

The lock must hold for as long as fullscreen lasts. The sensor must never pull a portrait screen, or one already leaving fullscreen, into landscape.

The sensor callback in `initViews` knows two bands of angles. A reading above 55 and below 125 requests reverse landscape, and a reading above 235 and below 305 requests normal landscape. Every other value falls through both branches, and the comment over the callback says outright that the sensor alone never brings the screen back to portrait. So fullscreen follows the phone in one half of the gesture and ignores the other half.

The obvious move is a third band around zero that requests portrait. On its own that is wrong in two ways. The controller's fullscreen button ends up in `setScreenHorizontal`, and people usually press it with the phone upright. The first sensor reading after the rotation would then be something like 5, and a bare third band would throw the viewer straight back out of the mode just asked for.

So an upright reading should count only after the phone has really been sideways during this stay in fullscreen. I keep that as a boolean, `mHeldSideways`, which is set when a reading lands in either landscape band. Until then an upright reading means nothing, and the fullscreen button behaves for an upright phone as it does now.

The second trap is the flip the sensor exists for. Going from 270 to 90 can pass over the top of the circle, through readings such as 350 and 10. Leaving on the first of those would break the switch between the two landscape directions. The phone therefore has to stay upright for a while, and I settle on 800 milliseconds: longer than a normal swing should spend near the top, yet short enough to feel like a response to the gesture.

That wait could be measured by storing the time of the first upright reading and comparing it on later ones. The weakness is that `OrientationEventListener` reports changes, so a phone resting perfectly still at 0 may deliver no second reading, and the comparison would never run. A delayed task posted on the view does not depend on further readings. It is posted once on the first upright reading, and any reading outside the upright band takes it away again.

For the upright band I take 0 up to but not including 30, plus anything above 330. That leaves a gap on each side before the landscape bands start at 55 and 305, so a phone held diagonally belongs to neither. The unknown orientation, -1, needs care because it is also below 30. The band check demands `rotation >= 0` first, so a phone laid flat on a table counts as not upright and cancels a pending return.

Two inputs show the difference. Take a phone in fullscreen at 270 that is then turned to 10 and held there. Under the present code 270 requests normal landscape and 10 matches neither comparison, so the screen stays in landscape for good. With the new handling 270 also marks the phone as held sideways, 10 posts the task, and 800 milliseconds later `setScreenVertical` is called.

Now take 270, 350 and 90 within about 300 milliseconds. Today this gives a landscape request, nothing, and a reverse landscape request. Afterwards the 350 posts the task and the 90 removes it before requesting reverse landscape, so the visible result is the same. The landscape comparisons themselves stay exactly as they are, including their exclusive ends.

The handler also begins by returning when `isLandscape` is false. The field's comment says it is set both when an orientation is requested and when the configuration change arrives, so there is a short window in which portrait has been requested but the sensor may still be running. A phone still held at 270 in that window would ask for landscape again and undo the request. With the guard, a reading in that window is ignored.

The lock needs more than it has. `onLockChanged` only switches the sensor off or on, and nothing remembers the choice, while `screenToHorizontal` enables the sensor whenever it runs. A further landscape configuration change during a locked session would therefore quietly bring the sensor back. That matters more once the sensor can end fullscreen, so I record the lock and have `screenToHorizontal` respect it. Unlocking currently enables the sensor without looking at `isLandscape`, as its comment admits. It should do so only in landscape, otherwise an unlock in portrait could pull the screen sideways.

Locking also drops any pending return and forgets that the phone was sideways. Suppose someone locks, lies down with the phone upright, and later unlocks just to reach the controls. Jumping to portrait at that moment would be a nasty surprise. After an unlock, the same rule applies as on entry: sideways first, then upright. In `screenToVertical` I clear the lock as well as the return state, so the next fullscreen session starts with the sensor on, as it does today. I can't confirm from here whether the controller resets its own lock button on leaving landscape. If it keeps the button locked, that mismatch already exists now, and it is worth checking separately.

A posted task can outlive its moment, so it checks again when it runs. It acts only if the view is still in landscape and still attached to a window, because a player that has left the screen should not rotate the page that remains. `onDestroy` cancels it too, next to the existing release work. The task goes through `setScreenVertical` instead of calling the Activity directly, so a return by sensor should follow the same path as other requests for portrait, and the resizing should still wait for the configuration change.

`QuestionAnalyzeVideoView` extends this class and calls the super versions of `initViews`, `screenToHorizontal` and `screenToVertical`, so it gains the behaviour without any work of its own. That suits me, since it is the same player in another page. The new state and helpers are private, so they can't collide with overrides there, and no existing method changes its signature. Two limits carry over. Angles are measured from the device's natural orientation, so the bands keep assuming a phone, and the system's rotation setting is not consulted, just as the landscape flips ignore it now.

Tests can build the view with an activity, attach it, switch it to landscape and feed readings straight into `orientationEventListener`. I'd pin down that 270 followed by a held 10 asks for portrait only after the delay, and that 10 alone never does. Further cases are 270, 350, 90 ending in reverse landscape, -1 cancelling a pending return, and a lock surviving a second landscape configuration change. An unlock in portrait should leave the sensor off, and a reading of 270 after portrait has been requested should change nothing.

@@ -4,7 +4,8 @@
  * setScreenHorizontal, setScreenVertical, toggleScreen and the sensor listener. The Activity must
  * forward its configuration change to onActivityConfigurationChanged, which resizes the views and
  * sets isLandscape. While in landscape, the orientation sensor is enabled to choose between normal
- * and reverse landscape, and the lock button turns it off. Player callbacks update the
+ * and reverse landscape, and to return to portrait once the phone has been turned sideways and is
+ * then held upright. The lock button turns the sensor off. Player callbacks update the
  * controller's play state and choose between the replay view and the error view.
  */
 package com.zaltenex.newclass.video;
@@ -53,6 +54,32 @@
      * back key and the controller's back button use it to leave fullscreen.
      */
     protected boolean isLandscape = false; // 是否翻转
+
+    /**
+     * How long the phone must stay upright before fullscreen is left. Swinging from one landscape
+     * side to the other passes through upright much faster than this.
+     */
+    private static final long UPRIGHT_RETURN_DELAY_MS = 800;
+    /**
+     * Last state reported by the lock button; cleared when the view returns to portrait.
+     */
+    private boolean mScreenLocked = false;
+    /**
+     * True once the phone was held sideways in the current fullscreen session. Until then an
+     * upright phone is ignored, because fullscreen is often entered with the phone upright.
+     */
+    private boolean mHeldSideways = false;
+    private boolean mUprightReturnPending = false;
+    private final Runnable mUprightReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            mUprightReturnPending = false;
+            // The screen may have been left in another way while this was waiting.
+            if (isLandscape && isAttachedToWindow()) {
+                setScreenVertical();
+            }
+        }
+    };
 
     public VideoItemView(@NonNull Context context) {
         super(context);
@@ -101,24 +128,61 @@
         // 屏幕方向切取的监听器
         orientationEventListener = new OrientationEventListener(getContext().getApplicationContext(),
                 SensorManager.SENSOR_DELAY_UI) {
-            // Angles between 55 and 125 degrees (exclusive) request reverse landscape, and 235 to
-            // 305 request normal landscape. Any other reading, including an unknown orientation of
-            // -1, changes nothing, so the sensor alone never brings the screen back to portrait.
-            // The cast requires the view's context to be an Activity.
             @Override
             public void onOrientationChanged(int rotation) {
-                // 0 - 360
-                if ( rotation > 55 && rotation < 125) {
-                    // 反向横屏
-                    ((Activity) getContext()).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if ( rotation > 235 && rotation < 305) {
-                    // 正向横屏
-                    ((Activity) getContext()).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                handleDeviceRotation(rotation);
             }
         };
+    }
+
+    /**
+     * Angles between 55 and 125 degrees (exclusive) request reverse landscape, and 235 to 305
+     * request normal landscape. An upright phone starts the delayed return to portrait, but only
+     * after it has been sideways. Any other reading, including an unknown orientation of -1, calls
+     * that return off. The cast requires the view's context to be an Activity.
+     */
+    private void handleDeviceRotation(int rotation) {
+        // Portrait is already shown or requested, so a late reading must not undo it.
+        if (!isLandscape) {
+            return;
+        }
+
+        if (rotation > 55 && rotation < 125) {
+            // 反向横屏
+            cancelUprightReturn();
+            mHeldSideways = true;
+            ((Activity) getContext()).setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (rotation > 235 && rotation < 305) {
+            // 正向横屏
+            cancelUprightReturn();
+            mHeldSideways = true;
+            ((Activity) getContext()).setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (rotation >= 0 && (rotation < 30 || rotation > 330)) {
+            // 竖直握持
+            if (mHeldSideways && !mUprightReturnPending) {
+                mUprightReturnPending = true;
+                postDelayed(mUprightReturnTask, UPRIGHT_RETURN_DELAY_MS);
+            }
+        } else {
+            cancelUprightReturn();
+        }
+    }
+
+    private void cancelUprightReturn() {
+        if (mUprightReturnPending) {
+            mUprightReturnPending = false;
+            removeCallbacks(mUprightReturnTask);
+        }
+    }
+
+    /**
+     * Drops a waiting return and requires the phone to be turned sideways again before the next.
+     */
+    private void resetUprightReturn() {
+        cancelUprightReturn();
+        mHeldSideways = false;
     }
 
     /**
@@ -147,6 +211,8 @@
      * detaching only pauses playback.
      */
     public void onDestroy() {
+        resetUprightReturn();
+
         if (mMediaController != null) {
             mMediaController.onDestroy();
         }
@@ -196,14 +262,15 @@
 
     /**
      * Fills the whole window and sizes the surface at 16:9 from the screen height. It then enables
-     * the sensor so the user can flip between the two landscape directions.
+     * the sensor, unless the screen is locked, so the user can flip between the two landscape
+     * directions or turn the phone upright to leave.
      */
     protected void screenToHorizontal() {
         isLandscape = true;
         setVideoViewHorizontal();
         setViewSize(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (orientationEventListener != null) {
+        if (orientationEventListener != null && !mScreenLocked) {
             orientationEventListener.enable();
         }
 
@@ -221,6 +288,9 @@
      */
     protected void screenToVertical() {
         isLandscape = false;
+        // The next fullscreen session starts unlocked and waits for a sideways phone again.
+        mScreenLocked = false;
+        resetUprightReturn();
         setViewSize(this, ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
         setViewSize(findViewById(R.id.common_surface_videoView), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -409,7 +479,7 @@
     private VideoMediaController.VideoEventListener mOnEventListener =
             new VideoMediaController.VideoEventListener() {
                 // The controller's fullscreen button only ever requests landscape. Leaving
-                // landscape goes through the back button or the back key.
+                // landscape goes through the back button, the back key or an upright phone.
                 @Override
                 public void onToggleScreen() {
                     VideoItemView.this.setScreenHorizontal();
@@ -431,13 +501,15 @@
                 public void onBeforeSwitch(int index) {
                 }
 
-                // Locking stops sensor-driven flips between landscape directions. Unlocking turns
-                // the sensor back on without checking isLandscape.
+                // Locking stops all sensor-driven rotation, including a waiting return to portrait.
+                // Unlocking turns the sensor back on only while in landscape.
                 @Override
                 public void onLockChanged(boolean isLock) {
+                    mScreenLocked = isLock;
                     if(isLock) {
                         orientationEventListener.disable();
-                    } else {
+                        resetUprightReturn();
+                    } else if (VideoItemView.this.isLandscape) {
                         orientationEventListener.enable();
                     }
                 }
